A join's chunks can be added and removed, but there is no way to change the order of chunks within one side. That order is what the join prints, so ".1 + .2 = .3" and ".2 + .1 = .3" are different predicates. Today the only way to fix a wrong order is to remove chunks and add them again. That also shifts the other side's chunks in the stored list and drops and re-attaches chunks the join owns. Editors need to move a chunk one place earlier or later within its own side, and to ask beforehand whether such a move is possible.

The join keeps both sides in one list, `chunks`, and tells them apart only by subclass. `getLeftChunks` and `getRightChunks` filter that list and keep list order. `toString` joins each side's chunks with " + " and the two sides with " = ". The order of chunks inside a side is therefore part of the predicate's text. That text is what `compareTo` sorts by and what the query is built from. The order column stores each chunk's list position, so this order is also what gets persisted.

The only ways to change the list are `addChunk`, which always appends, and `removeChunk`. An editor that wants the second left chunk before the first has to remove the first and append it again. Take a list of left .1, right .3, left .2, which prints ".1 + .2 = .3". Removing left .1 and re-adding it gives right .3, left .2, left .1. That prints ".2 + .1 = .3", the wanted text, but the right chunk has moved from index 1 to index 0 for no reason. Worse, the chunk went through `chunks.remove`, and the list is mapped with orphan removal. Removing and re-adding an owned chunk around a flush is at best fragile and probably deletes and reinserts the row. With more than two chunks on a side, getting a chunk into the middle means taking out and re-adding every chunk after that spot.

What I want is a move within a side that never takes a chunk out of the list. I will add `moveChunkUp` and `moveChunkDown`. Each one finds the nearest chunk of the same side in the chosen direction and swaps the two list positions with `Collections.swap`. Chunks of the other side that lie between them stay at their indexes. With the example list, moving left .2 up scans from index 2 toward the start. It skips right .3 at index 1, finds left .1 at index 0, and swaps indexes 0 and 2. The list becomes left .2, right .3, left .1 and prints ".2 + .1 = .3", and the right chunk is still at index 1. Moving left .2 down in the original list finds nothing after index 2, so the call returns false and changes nothing.

I also add `canMoveChunkUp` and `canMoveChunkDown`. An editor panel with arrow buttons needs to know whether to enable them, and making it recompute side membership would duplicate the logic this class already owns. Both the checks and the moves go through one private `neighbourIndex(chunk, step)`. It returns the index of the neighbour, or -1 when the chunk is not in this join or is already at the edge of its side. Because of that, the boolean answers and the moves cannot disagree.

I considered a move to an arbitrary position within a side instead of single steps. A position inside a side is not a list index, though, and mapping one to the other while keeping the other side fixed would need a rotation over the positions of that side alone. Single steps are what an editor with up and down controls needs. Repeating them reaches any position, and each step is one swap, which keeps the other side's positions untouched by construction.

The chunk is located by identity in a private `indexOf`, not with `List.indexOf`. `removeChunk` relies on `equals`, but I do not know how chunk equality is defined. Two fresh chunks with no value and no id might well compare equal. The caller holds a specific instance, for example the one behind a panel, and that instance is the one that must move. An identity search guarantees it. A chunk that is not in the list gives -1 from `indexOf`, and that leads to a false result rather than an exception.

Side membership is decided by a small `sameSide` helper. It compares both `instanceof JoinQueryLeftChunk` and `instanceof JoinQueryRightChunk` for the two chunks. In practice every chunk is one or the other, since the getters only ever sort chunks into those two. Comparing both tests still means a chunk of any other kind is grouped only with other chunks that are neither left nor right, and is never treated as left merely because it is not right.

Swapping with `Collections.swap` uses `set` on the list, which a persistent list supports. The order column then gets the new positions on the next flush. No chunk leaves the list, so orphan removal never sees one, and cascade has nothing new to do. The `joinNode` back reference of each chunk already points at this join and does not need touching. `clone` copies chunks in list order through `addChunk`, so a copy taken after a move keeps the moved order with no extra work.

A move changes `toString`, and with it this join's place under `compareTo`. If the join sits in a sorted set or a sorted map key, it has to come out before the move and go back in afterwards. I state that on `moveChunkUp` and in the comment in `compareTo`, because the existing comment there already warns about how the text drives sorted collections. The file header also gets a sentence about reordering within a side. The field's comment changes to say that moves only swap positions and so leave the cascade and orphan rules untouched, because it previously spoke only of the order column and lifetimes.

Nothing existing changes behaviour. `addChunk` still appends, `removeChunk` still removes by `equals`, and the two getters and `toString` read the list as before. The editor wizard still creates a join with one left and one right chunk, and the tests still set values through `getLeftChunks().get(0)` and `getRightChunks().get(0)`. All of these get the same results, because nothing reorders a list unless one of the new methods is called. The only new import is `java.util.Collections`.

A test should build a join with left .1, right .3, left .2 and check several things. `canMoveChunkUp` is false for left .1 and true for left .2. `canMoveChunkDown` is the reverse. Moving left .2 up returns true, the text becomes ".2 + .1 = .3", and `getRightChunks` still returns the same single instance. Moving it up again returns false and leaves the text alone. A chunk that belongs to another join should make every new method return false without changing either join.

One more edge case is a side with a single chunk. Its only chunk has no neighbour in either direction, so all four methods report false. That matches a join freshly built by the editor wizard, where both arrows for each side should start disabled.

@@ -4,11 +4,14 @@
  * back to this node before storing it, and clone rebuilds the list through addChunk, so the copied
  * chunks point at the copy. toString splits the list by side with getLeftChunks and
  * getRightChunks, keeping list order within each side, and compareTo sorts joins by that text.
+ * moveChunkUp and moveChunkDown reorder a chunk within its own side by swapping it with the
+ * nearest chunk of that side, so the other side's chunks keep their places in the list.
  */
 package rs.zendenix.icmynet.model.report.table;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,8 +44,9 @@
 	private ReportTableSection section;
 	/**
 	 * Both sides share this one list, and the order column stores each chunk's position, which is
-	 * the order it is printed in. Cascade and orphan removal tie each chunk's lifetime to this
-	 * join.
+	 * the order it is printed in. Moving a chunk within its side swaps two positions of this list
+	 * and never removes a chunk, so cascade and orphan removal, which tie each chunk's lifetime to
+	 * this join, do not touch it.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "join_id")
@@ -68,6 +72,43 @@
 		chunks.remove(chunk);
 	}
 
+	/**
+	 * Tells whether the chunk can move one place towards the start of its own side, that is,
+	 * whether it belongs to this join and an earlier chunk of the same side exists.
+	 */
+	public boolean canMoveChunkUp(JoinQueryChunk chunk) {
+		return neighbourIndex(chunk, -1) >= 0;
+	}
+
+	/** Like canMoveChunkUp, towards the end of the chunk's side. */
+	public boolean canMoveChunkDown(JoinQueryChunk chunk) {
+		return neighbourIndex(chunk, 1) >= 0;
+	}
+
+	/**
+	 * Swaps the chunk with the nearest earlier chunk of the same side, which changes the order it
+	 * is printed in. Chunks of the other side stay where they are. Returns false and changes
+	 * nothing when the chunk is not in this join or is already first on its side. Since toString
+	 * changes, a sorted collection that holds this join must take it out before the move.
+	 */
+	public boolean moveChunkUp(JoinQueryChunk chunk) {
+		return moveChunk(chunk, -1);
+	}
+
+	/** Like moveChunkUp, swapping with the nearest later chunk of the same side. */
+	public boolean moveChunkDown(JoinQueryChunk chunk) {
+		return moveChunk(chunk, 1);
+	}
+
+	private boolean moveChunk(JoinQueryChunk chunk, int step) {
+		int to = neighbourIndex(chunk, step);
+		if (to < 0) {
+			return false;
+		}
+		Collections.swap(chunks, indexOf(chunk), to);
+		return true;
+	}
+
 	public List<JoinQueryLeftChunk> getLeftChunks() {
 		List<JoinQueryLeftChunk> left = new ArrayList<JoinQueryLeftChunk>();
 		for (JoinQueryChunk chunk : chunks) {
@@ -88,6 +129,39 @@
 		return right;
 	}
 
+	/**
+	 * The list index of the nearest chunk on the same side as the given one, searching from it in
+	 * the direction of step (-1 or 1), or -1 when the chunk is not in this join or has no such
+	 * neighbour.
+	 */
+	private int neighbourIndex(JoinQueryChunk chunk, int step) {
+		int from = indexOf(chunk);
+		if (from < 0) {
+			return -1;
+		}
+		for (int i = from + step; i >= 0 && i < chunks.size(); i += step) {
+			if (sameSide(chunks.get(i), chunk)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finds the chunk by identity, so the very instance the caller holds is the one that moves. */
+	private int indexOf(JoinQueryChunk chunk) {
+		for (int i = 0; i < chunks.size(); i++) {
+			if (chunks.get(i) == chunk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameSide(JoinQueryChunk a, JoinQueryChunk b) {
+		return (a instanceof JoinQueryLeftChunk) == (b instanceof JoinQueryLeftChunk)
+				&& (a instanceof JoinQueryRightChunk) == (b instanceof JoinQueryRightChunk);
+	}
+
 	/** A copy without its section, which the section's addJoin sets. */
 	public JoinQueryNode clone() {
 		JoinQueryNode copy = new JoinQueryNode();
@@ -101,7 +175,8 @@
 	@Override
 	public int compareTo(JoinQueryNode other) {
 		// Joins with the same text compare as 0 even when their ids differ, so a sorted set keeps
-		// only one of them.
+		// only one of them. Moving a chunk changes the text, and so the place of this join among
+		// others.
 		return toString().compareTo(other.toString());
 	}
 
